A race's status is a bare string. Nothing in the model knows which statuses exist, which ones mean the trip is still running or already over, or which changes make sense. Every screen has to spell out the status constants itself, and nothing stops code from moving a paid race back to waiting or cancelling a finished one.

The model should own the race lifecycle. It should answer whether a race is active, finished or cancelled. It should give the next step of the normal flow. It should apply a status change only when the change is allowed, and record the cancel reason when cancelling. Loading status values as they arrive must keep working unchanged.

The model defines six status strings: ESPERANDO, EN_CAMINO, INICIADO, FINALIZADO, PAGADO and CANCELADO. Its comment admits that setEstado accepts any string. The estado field is private behind a plain getter and setter, and no method ties these constants together. The class can say whether a race is scheduled through isProgramado, but it cannot say whether the race is still in progress.

The rest of the app therefore carries this knowledge itself. The process screen switches on race.getEstado() with case labels such as Race.CANCELADO and Race.PAGADO in one place, and Race.INICIADO, Race.ESPERANDO and Race.EN_CAMINO in another. Each such grouping is an unwritten rule about which statuses belong together. The model is the right home for that rule, because the constants already live there.

The second gap is transitions. The only way to change the status is setEstado, which takes anything: an unknown string, a step backwards from "pagado" to "esperando", or a cancel after "finalizado". The cancel reason sits in motivo_cancelado as a separate public field, so nothing ties cancelling to recording why.

I will not make setEstado strict. It is the path by which a race gets whatever status it is given, and probably how data from the server lands in the object. Rejecting a value there could leave a race showing a stale status when the server knows better, and it would change what existing code gets today. setEstado stays exactly as it is. I will update its comment to say it is the unchecked path and that moves made by the app itself should go through the new checked operation.

The lifecycle has a forward part and an exit. I keep the forward part as an ordered list, esperando, en_camino, iniciado, finalizado, pagado, built with Arrays.asList from the existing constants. This needs a java.util.Arrays import next to the ArrayList and List imports. Cancelado stays outside the list. With the order stored in one place, "forward" is just a comparison of indexOf positions, and the next step is the following element. The alternative is a hand-written table of allowed pairs. That would repeat the order in many places and could silently disagree with itself.

On top of the list I add four helpers. A static validity check accepts only the exact constant strings, so null, different case or any other text is invalid. A private position helper returns indexOf in the flow, which is -1 for cancelado, null and unknown strings. isActiva is true for esperando, en_camino and iniciado. isTerminada is true for finalizado, pagado and cancelado, and isCancelada is true for cancelado alone. A null or unknown estado is neither active nor finished. That is the honest answer, and it keeps the two groups from swallowing values the model does not know. I write the comparisons as constant.equals(estado), so a null estado never throws.

The transition rule lives in puedeCambiarA and is applied in this order:
- A new status that is not one of the constants is refused.
- If the current estado is null or unknown, any valid status is accepted. Otherwise a race with an odd status could never be brought back into the flow.
- Staying on the same status is not a change, so it gives false.
- Cancelado is reached only from an active status.
- Nothing leaves cancelado.
- Inside the flow, any strictly forward move is allowed, including skipping steps.

I allow skips on purpose. A race can plausibly jump from en_camino to finalizado if an intermediate update is missed. Requiring exactly the next step would strand such races, while allowing only forward moves still blocks the real mistakes.

cambiarEstado applies the rule. It sets estado only when puedeCambiarA agrees and returns whether it did, so callers can react to a refused move without exceptions. cancelar goes through cambiarEstado with CANCELADO and writes motivo_cancelado only if the cancel succeeded. A finished, paid or already cancelled race keeps its earlier reason and its status, and cancelar returns false.

siguienteEstado returns the element after the current one in the flow. It returns null when estado is pagado, because that is the last element. It also returns null for cancelado, null or an unknown value, since their position is -1. avanzarEstado combines the two: it asks for the next status and hands it to cambiarEstado, returning false when there is none. I name siguienteEstado without a get prefix so it does not look like a stored property next to the real getters. isActiva, isTerminada and isCancelada follow the same is-prefix convention isProgramado already uses. I place those three right after isProgramado, in its same-line brace style, and put puedeCambiarA, cambiarEstado and cancelar after setEstado in the Allman style of the surrounding accessors.

Some comments become incomplete and need updating. The class header only mentions isProgramado and armarInfo as derived behaviour, so it gains a sentence about the lifecycle helpers. The status constant comment gains the note that the checked operations apply only allowed moves. The estado field gets a short note that it may hold any string because setEstado is unchecked. motivo_cancelado gets a note that cancelar fills it and that setting estado directly leaves it alone. Nothing about metodo, the cost fields or fecha_programado changes.

Two examples show the difference. Take a race whose estado is "iniciado". Today setEstado("esperando") stores "esperando", and the screen then treats a running trip as waiting for a driver. With the new rule, cambiarEstado("esperando") returns false and estado stays "iniciado", because position 0 is not above position 2. In the same state, siguienteEstado() gives "finalizado", and avanzarEstado() moves there and returns true.

Now take a race in "pagado" and call cancelar("cliente ausente"). isActiva() is false, so puedeCambiarA(CANCELADO) is false, estado stays "pagado", motivo_cancelado is untouched, and the call returns false. From "esperando" the same call sets estado to "cancelado", stores the reason and returns true. After that, siguienteEstado() is null and cambiarEstado("en_camino") is refused.

Edge cases worth pinning down in tests:
- A fresh race with estado null accepts cambiarEstado(EN_CAMINO).
- isEstadoValido("Pagado") is false because matching is exact.
- cambiarEstado(null) is false and does not throw, since contains and indexOf on the list handle null.
- Moving to the current status is refused.
- ESPERANDO to FINALIZADO is allowed as a skip.
- avanzarEstado on "pagado" returns false and leaves the status alone.
- cancelar on an unknown status such as "asignado" succeeds, since that status counts as unknown.

Existing behaviour must be pinned too. setEstado still stores arbitrary strings, getEstado returns them, and the constants keep their values.

@@ -2,6 +2,8 @@
  * Race record extending Rsp, holding client, route points, status, costs, dates, payment method
  * and a stop. Most fields are plain data; isProgramado derives a scheduled flag from
  * fecha_programado, and armarInfo formats the contact details of the attached parada.
+ * The status lifecycle is modelled here too: isActiva, isTerminada and isCancelada group the
+ * status strings, and cambiarEstado, avanzarEstado and cancelar apply only allowed moves.
  */
 package com.dradalin.driver.models;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Race extends Rsp
@@ -22,7 +25,8 @@
 	public static final int METHOD_CORP = 2;
 	public static final int METHOD_CORP_CARD = 3;
 	/**
-	 * Status strings for estado; setEstado accepts any string.
+	 * Status strings for estado. setEstado accepts any string; cambiarEstado, avanzarEstado and
+	 * cancelar only apply a move that puedeCambiarA allows.
 	 */
 	public static final String ESPERANDO = "esperando";
 	public static final String EN_CAMINO = "en_camino";
@@ -30,12 +34,38 @@
 	public static final String FINALIZADO = "finalizado";
 	public static final String PAGADO = "pagado";
 	public static final String CANCELADO = "cancelado";
+	/**
+	 * The normal flow in order. CANCELADO stays outside it: it can be reached from any active
+	 * status but leads nowhere.
+	 */
+	private static final List<String> FLUJO_ESTADOS = Arrays.asList(ESPERANDO, EN_CAMINO, INICIADO,
+			FINALIZADO, PAGADO);
+
+	/**
+	 * True only for one of the status constants, compared exactly; null, a different case or any
+	 * other string gives false.
+	 */
+	public static boolean isEstadoValido(String estado)
+	{
+		return CANCELADO.equals(estado) || FLUJO_ESTADOS.contains(estado);
+	}
+
+	/**
+	 * Position in FLUJO_ESTADOS, or -1 for CANCELADO, null and unknown strings.
+	 */
+	private static int posicionEstado(String estado)
+	{
+		return FLUJO_ESTADOS.indexOf(estado);
+	}
 	public Cliente cliente;
 	public State state_human;
 	private int id;
 	private Point origen;
 	private Point destino;
 	private int time_left;
+	/**
+	 * Normally one of the status constants, but setEstado stores whatever string it is given.
+	 */
 	private String estado;
 	/**
 	 * costo, costo_espera and costo_total are stored separately; no method here computes one from
@@ -50,6 +80,9 @@
 	public int orden_grupo;
 	public float precio_peaje;
 	public String detalle_envio;
+	/**
+	 * Filled by cancelar; setting estado directly leaves it untouched.
+	 */
 	public String motivo_cancelado;
 	public Parada parada;
 	public boolean agregar_paradas;
@@ -132,9 +165,51 @@
 		return estado;
 	}
 
+	/**
+	 * Stores any string without checks; moves made by the app itself should go through
+	 * cambiarEstado instead.
+	 */
 	public void setEstado(String estado)
 	{
 		this.estado = estado;
+	}
+
+	/**
+	 * Whether moving from the current estado to nuevo is allowed. nuevo must be a valid status and
+	 * differ from the current one. If the current estado is null or unknown any valid status is
+	 * accepted. CANCELADO is reached only from an active status, nothing leaves CANCELADO, and the
+	 * normal flow only moves forward, possibly skipping steps.
+	 */
+	public boolean puedeCambiarA(String nuevo)
+	{
+		if (!isEstadoValido(nuevo)) return false;
+		if (!isEstadoValido(estado)) return true;
+		if (nuevo.equals(estado)) return false;
+		if (CANCELADO.equals(nuevo)) return isActiva();
+		if (isCancelada()) return false;
+		return posicionEstado(nuevo) > posicionEstado(estado);
+	}
+
+	/**
+	 * Sets estado to nuevo only when puedeCambiarA allows it; returns whether it changed.
+	 */
+	public boolean cambiarEstado(String nuevo)
+	{
+		if (!puedeCambiarA(nuevo)) return false;
+		this.estado = nuevo;
+		return true;
+	}
+
+	/**
+	 * Cancels the race when puedeCambiarA allows it (an active status, or a null or unknown one)
+	 * and records motivo in motivo_cancelado. A finished, paid or already cancelled race is left
+	 * as it is, together with its previous motivo_cancelado, and false is returned.
+	 */
+	public boolean cancelar(String motivo)
+	{
+		if (!cambiarEstado(CANCELADO)) return false;
+		this.motivo_cancelado = motivo;
+		return true;
 	}
 
 	private int tiempo_espera;
@@ -169,6 +244,25 @@
 	 */
 	public boolean isProgramado() {
 		return getFecha_programado() > 0;
+	}
+
+	/**
+	 * True while the race is esperando, en_camino or iniciado.
+	 */
+	public boolean isActiva() {
+		return ESPERANDO.equals(estado) || EN_CAMINO.equals(estado) || INICIADO.equals(estado);
+	}
+
+	/**
+	 * True once the race is finalizado, pagado or cancelado. A null or unknown estado is neither
+	 * active nor finished.
+	 */
+	public boolean isTerminada() {
+		return FINALIZADO.equals(estado) || PAGADO.equals(estado) || CANCELADO.equals(estado);
+	}
+
+	public boolean isCancelada() {
+		return CANCELADO.equals(estado);
 	}
 	/**
 	 * parada must not be null, or the first check throws NullPointerException; the output matches
@@ -184,4 +278,24 @@
 		if (!Acs.isEmpty(parada.instrucciones)) lis.add( "Instrucciones: " + parada.instrucciones);
 		return TextUtils.join("\n", lis);
 	}
+
+	/**
+	 * Next status of the normal flow, or null when estado is pagado, cancelado, null or unknown.
+	 */
+	public String siguienteEstado()
+	{
+		int pos = posicionEstado(estado);
+		if (pos < 0 || pos + 1 >= FLUJO_ESTADOS.size()) return null;
+		return FLUJO_ESTADOS.get(pos + 1);
+	}
+
+	/**
+	 * Moves estado one step along the normal flow; returns false, leaving it unchanged, when there
+	 * is no next step.
+	 */
+	public boolean avanzarEstado()
+	{
+		String siguiente = siguienteEstado();
+		return siguiente != null && cambiarEstado(siguiente);
+	}
 }
